Refreshing the history screen replaces rows that are already loaded with the loading view until the reload finishes, so the user loses sight of what they were reading. Keep the loaded rows on screen during a refresh, and have the pull-to-refresh indicator spin until it ends. A load with no rows yet should still show the loading view, and a failed refresh should still show the error view.

The content area switches on `items.loadState.refresh` alone. Its `LoadState.Loading` branch calls `drawLoading` whether or not any rows exist, and the list is only composed under `LoadState.NotLoading`. A pull to refresh calls `invalidate` on the view model, which should put the refresh state back to `Loading`, so the rows vanish. Paging's `LazyPagingItems` keeps presenting the previous items until the new first page arrives, so the data is still available and the screen simply stops drawing it. The pull indicator gives no help either, because both `PullToRefreshBox` and `PullToRefreshDefaults.Indicator` receive `isRefreshing = false`.

The missing input is `items.itemCount`. When the refresh state is `Loading` and the count is 0, there is nothing to keep, so the loading view is right. When the count is above 0, the rows should stay and the pull indicator should report progress. I compute that second condition next to the `PullToRefreshBox` and pass the same value to the box and to `PullToRefreshContent`, so the gesture handling and the drawing cannot disagree.

I could call `TransactionHistoryList` from the `Loading` branch as well, but Compose treats calls in two `when` branches as separate instances. The list would be recreated when the refresh starts and again when it ends, and it would lose any state it remembers, probably including its scroll position. A subjectless `when` with one `else` branch for the list avoids that. Drawing `drawLoading` over the rows would also signal progress, but it would cover what the user is reading, while the pull indicator already has its place at the top.

Take a refresh with 20 rows loaded. Today the state is `Loading`, so the rows give way to the loading view and `isRefreshing` is false. With the change, the `else` branch keeps the 20 rows and `isRefreshing` is true until the state leaves `Loading`. On a first load with 0 rows, both versions show the loading view with `isRefreshing` false. An `Error` state picks the error view in both versions, even if older rows exist. Retrying from there with rows still held now brings those rows back with the spinning indicator, where today it shows the loading view. During a refresh the old rows also remain tappable, which seems acceptable because they were tappable a moment earlier.

The comments that say the indicator never stays spinning and that the content branches on the refresh state only become false, so they need rewording. A test should pin down four cases: `Loading` with no rows, `Loading` with rows, `Error` with rows, and `NotLoading`. The case with rows should assert that the rows are displayed and the loading view is not. It is also worth scrolling down before a refresh and checking that the position holds while the state is `Loading`.

@@ -3,7 +3,8 @@
  * title depends on the view model's tab. The items are collected once at the top and passed down
  * through the nested content composables. The refresh load state chooses between an error view, a
  * loading indicator and the list. Append errors raise a toast with a retry button, and pulling to
- * refresh hides the keyboard and then calls the view model's invalidate.
+ * refresh hides the keyboard and then calls the view model's invalidate. Rows that are already
+ * loaded stay on screen while a refresh runs.
  */
 package unnamed
 
@@ -55,10 +56,12 @@
     val view = LocalView.current
     val state = rememberPullToRefreshState()
 
-    // isRefreshing is always false, so the indicator only tracks the drag and never stays
-    // spinning; loading is shown from the refresh load state further down.
+    // True only when there are rows to keep on screen, so the indicator spins above them until the
+    // refresh ends. A load with no rows yet shows the loading view further down instead.
+    val isRefreshing = items.loadState.refresh is LoadState.Loading && items.itemCount > 0
+
     PullToRefreshBox(
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         onRefresh =
             remember(view, viewModel) {
                 {
@@ -69,7 +72,7 @@
             },
         state = state,
         indicator = {
-            PullToRefreshContent(state)
+            PullToRefreshContent(state, isRefreshing)
         },
     ) {
         TransactionHistoryRefreshContent(
@@ -97,12 +100,15 @@
 }
 
 @Composable
-private fun BoxScope.PullToRefreshContent(state: PullToRefreshState) {
-    // Drawn at the top centre below the status bar inset, with isRefreshing false to match the
-    // box, so it only follows the pull distance.
+private fun BoxScope.PullToRefreshContent(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+) {
+    // Drawn at the top centre below the status bar inset. isRefreshing is the same value the box
+    // gets: while it is true the indicator spins, otherwise it follows the pull distance.
     PullToRefreshDefaults.Indicator(
         state = state,
-        isRefreshing = false,
+        isRefreshing = isRefreshing,
         modifier =
             Modifier
                 .align(Alignment.TopCenter)
@@ -182,20 +188,21 @@
     // Only the top inset pads the box; the bottom inset goes into the list's content padding, so
     // rows can still scroll beneath it.
     Box(modifier = Modifier.padding(top = padding.calculateTopPadding()), contentAlignment = Alignment.Center) {
-        // Branches on the refresh state only, so appending more pages keeps the loaded rows shown.
-        when (items.loadState.refresh) {
-            is LoadState.Error -> {
+        // Loaded rows stay shown while more pages are appended and while a refresh runs. They have
+        // a single branch, so the list is not recreated when a refresh starts or ends.
+        when {
+            items.loadState.refresh is LoadState.Error -> {
                 error(
                     modifier = Modifier.withTopPadding().fillMaxSize(),
                     onRetry = items::retry,
                 )
             }
 
-            is LoadState.Loading -> {
+            items.loadState.refresh is LoadState.Loading && items.itemCount == 0 -> {
                 drawLoading(modifier = Modifier.withTopPadding().padding(SpacingDp2To48.new.medium))
             }
 
-            is LoadState.NotLoading -> {
+            else -> {
                 // The top content padding equals the top bar height because the TopBar is drawn
                 // over this box, so the first row starts below the bar rather than behind it.
                 TransactionHistoryList(
